A life box pays its lives only as the flying icons reach the life panel. If the dialog closes while icons are still in the air, or before the box has opened, the outstanding lives are never granted and the getLife timing is never ended. The player loses something already earned by leaving a little early. An opened box should pay every life it owes exactly once, however and whenever the dialog closes, and always finish its timing. The number owed should be fixed when the opening starts. Watching to the end should look the same as today.

The weakness sits in where the wallet is touched. In the present opening the only call that adds a life is CoinWallet.Life.add(1), and it runs inside a CallAction at the end of each icon's action sequence, after the flight and two short scale steps. The grant is therefore a side effect of an animation. If the animation does not reach that step, the life does not exist.

Scene2d actions advance only while their actor is being acted on by a stage. Once the dialog has gone, its icons most likely go with it, and whatever remained of their sequences never runs. The finishHide override does nothing today beyond calling the base class, so nobody picks up what was left over. The same callback holds the closing Analytics.end("getLife"), so the timing stays open as well.

There is a second, earlier window. The count is worked out inside the delayed callback that runs after half of the box animation, as one life for a bought box or ItemRules.getFreeLifeSlots() for a free one. Until then pendingLifeCount is still zero, so even a cleanup step in finishHide would find nothing to pay. Fixing only the icon phase would leave this gap open.

Take a free box with five free slots. Icon i lands at 0.2 plus 0.15 times i plus 0.8 plus 0.3 seconds after it appears, so the first two land at about 1.3 and 1.45 seconds and the fifth at about 1.9. If the dialog finishes hiding at 1.5 seconds, the present code has added two lives, pendingLifeCount stands at three, and those three are lost. With the new code the two landings add two, finishHide adds the other three, and the player has all five.

Take a bought box whose dialog goes away before the delayed callback fires. Today that gives zero lives, although the daily task may already have been counted beside the opening call. With the new code the single life is owed as soon as openLifeBox(1) runs, so finishHide adds one. This is the case that stings most, because the player has probably just sat through an ad for it.

The most obvious alternative is to add all the lives at the start and make the icons pure decoration. It is simpler, but the life panel would probably show the full count before a single icon had arrived, and the count going up with each landing is the point of the scene. I prefer to keep paying per landing and treat pendingLifeCount as a real debt: each landing pays one, and closing pays the rest.

Blocking the close until the last icon lands is the other option. That takes away a way out the player has now, and it still depends on the animation finishing. Settling in finishHide does not care why the dialog closed, so I do not have to find every route that leads there.

For the debt to exist early enough, openLifeBox has to know its size on entry. I pass the number of lives instead of the bought flag: the two ad routes pass 1, and the free route passes ItemRules.getFreeLifeSlots(). The method is private, so this touches nobody else; the program only constructs the screen with an owner and a true or false, and that stays valid. The one shift is that free slots are now read when the opening starts rather than half a box animation later. If a life regenerates in that short stretch, the count may be one higher than it would have been. The present code already has a similar window between counting and landing, so I accept it.

Double payment is the risk this design introduces, and it needs an explicit guard. If an icon were still acted on after finishHide had settled, its callback would add a life a second time. So a landing first checks that something is still owed, and settling clears the counter before it calls the wallet. A late landing then returns at once, without adding a life or asking the dialog to close. Landings that happen while the dialog is still on its way out keep paying one each, and finishHide only sees what they left.

In finishHide I settle before calling the base class. The base method probably tells whoever opened the dialog that it is gone, and a listener that refreshes a life counter at that moment should read the full number. I have not confirmed what it notifies, but paying first is correct either way.

An ad result could also arrive after the dialog has closed. Then openLifeBox would attach a box to content nobody will see, and its delayed callback would probably never run. I record that the dialog has gone, and in that case openLifeBox adds the lives directly and returns before it starts the timing or creates the actor. Every opening makes a new screen, so the flag never needs resetting.

The timing needs its own small piece of state. It can now end from three places: the last landing, the callback that finds nothing to grant, and the close. On a normal run the landing ends it and finishHide follows, so an unconditional end would fire twice. A flag raised right after Analytics.begin and lowered by the first end keeps the pair balanced. When there are zero free slots the timing still ends at the same moment and the dialog still stays open, as it does now.

The single nested callback is what made the grant so hard to reach, so I also split the opening into spawning, creating an icon, flying it and landing it. The start position, the initial 0.2 scale and the 0.15 stagger per icon keep their values, and the last landing still ends the timing before it calls onClickOutside. A player who stays to the end should see the same scene and get the same lives.

A test should drive the close at several moments with a known number of slots: before the icons appear, after some have landed, and after all have. In each case the wallet should rise by exactly the count fixed at the start, and the timing should begin and end once. Two further cases matter: a landing that fires after the close must add nothing, and an opening requested after the close must add its lives without starting the timing. One limit remains. If the process is killed in mid-flight, finishHide never runs and the unpaid lives are still lost, because the debt lives only in memory.

@@ -3,7 +3,8 @@
  * the table, a coin footer and the life panel. It then either plays an ad and opens the box for
  * one bought life, or opens it straight away for the free slots from ItemRules. openLifeBox spawns
  * one flying icon per life. Each icon adds a life when it lands, and pendingLifeCount lets the
- * last one end the getLife timing and close the dialog.
+ * last one end the getLife timing and close the dialog. Lives whose icons have not landed when the
+ * dialog closes are added by finishHide, so an opened box always pays in full.
  */
 package app.game.screens;
 
@@ -123,10 +124,21 @@
 
 CoinPanel footer;
 LifePanel lifePanel;
+// Lives the opened box still owes. Each landing icon pays one and finishHide pays what is left.
 int pendingLifeCount = 0;
+// True from the start of the getLife timing until it has been ended.
+private boolean lifeTimingOpen = false;
+// True once the dialog has closed, when icons can no longer be expected to land.
+private boolean dialogGone = false;
 
 @Override
 protected void finishHide() {
+dialogGone = true;
+
+// Pay before the base class finishes the close, so anyone who reacts to it reads the full count.
+settlePendingLives();
+endLifeTiming();
+
 super.finishHide();
 
 
@@ -184,7 +196,7 @@
 
 
 
-openLifeBox(true);
+openLifeBox(1);
 
 },
 true, 0, 0, 0);
@@ -197,7 +209,7 @@
   
 
 VipManager.claimPadReward();
-openLifeBox(true);
+openLifeBox(1);
 
 
 
@@ -220,13 +232,23 @@
 
 
 
-openLifeBox(false);
-}
-
-private void openLifeBox(final boolean bought) {
-
+openLifeBox(ItemRules.getFreeLifeSlots());
+}
+
+// Opens the box for the given number of lives. They are owed from this call on, whether or not the
+// player stays to watch the icons land.
+private void openLifeBox(int lives) {
+
+pendingLifeCount = lives;
+
+// An ad can finish after the dialog has closed. There is no box to show then, only lives to add.
+if (dialogGone) {
+settlePendingLives();
+return;
+}
 
 Analytics.begin("getLife");
+lifeTimingOpen = true;
 
 
 lifeBox = AssetCache.loadTexture("images/dbres/life_bx.json");
@@ -247,23 +269,33 @@
 public void invoke() {
 
 
-// A bought opening grants one life; otherwise there is one per free slot, so zero free slots means
-// no icons.
-int n = bought ? 1 : ItemRules.getFreeLifeSlots();
-
-// Counts down as icons land, so only the last landing sees zero.
-pendingLifeCount = n;
+spawnLifeIcons();
+}
+})
+
+);
+}
+
+// Sends one icon out of the box for each life it owes, so a box that owes nothing sends none.
+private void spawnLifeIcons() {
+
+int n = pendingLifeCount;
 
 // With nothing to grant, the timing ends but the dialog stays open.
 if (n <= 0) {
-Analytics.end("getLife");
-
+endLifeTiming();
 return;
 }
 
 for (int i = 0; i < n; i++) {
-
-final Image img;
+flyLifeIcon(createLifeIcon(), i);
+}
+}
+
+// Puts a small life icon just above the box, ready to fly.
+private Image createLifeIcon() {
+
+Image img;
 img = AssetCache.newTextureImage("images/ui/life/life-shengzhijindutiao.png");
 content.addActor(img);
 
@@ -274,6 +306,13 @@
 
 img.setScale(0.2f);
 
+return img;
+}
+
+// Scatters the icon around the box, then flies it to the life panel, where its life is added. A
+// higher index waits longer, so the icons leave one after another.
+private void flyLifeIcon(Image img, int index) {
+
 
 float x, y;
 x = MathUtils.random(-40, 40);
@@ -289,7 +328,7 @@
 Actions.moveBy(x, y, 0.2f)
 ),
 
-Actions.delay(i * 0.15f),
+Actions.delay(index * 0.15f),
 
 Actions.parallel(
 Actions.moveToAligned(lifePanel.getX() + 15,
@@ -315,40 +354,63 @@
 public void invoke() {
 
 
+landLife();
+
+}
+},
+
+Actions.removeActor()
+));
+}
+
+// Adds the life of one landed icon.
+private void landLife() {
+
+// finishHide may have paid for this icon already, and no life may be added twice.
+if (pendingLifeCount <= 0)
+  return;
+
+pendingLifeCount--;
 CoinWallet.Life.add(1);
 
-pendingLifeCount--;
 // Earlier icons stop here; only the final landing ends the timing and closes the dialog.
 if (pendingLifeCount > 0)
   return;
 
+endLifeTiming();
+onClickOutside();
+}
+
+// Adds all lives still owed in one go, for icons that nobody will see land.
+private void settlePendingLives() {
+
+if (pendingLifeCount <= 0)
+  return;
+
+// Cleared first, so a late landing finds nothing left to add.
+int n = pendingLifeCount;
+pendingLifeCount = 0;
+CoinWallet.Life.add(n);
+}
+
+
+
+
+
+
+// Ends the getLife timing if it is still running. The last landing and the close both come through
+// here, so only the first of them reports the end.
+private void endLifeTiming() {
+
+if (!lifeTimingOpen)
+  return;
+
+lifeTimingOpen = false;
 Analytics.end("getLife");
 
 
 
 
-onClickOutside();
-
-}
-},
-
-Actions.removeActor()
-));
-}
-}
-
-
-
-
-
-
-})
-
-);
-
-
-
-
-
-}
-}
+
+}
+}
